Every row of a MagicAdapter list is built from the one layout resource handed to its constructor. A list that mixes row kinds, such as date separators between messages, cannot be expressed without replacing the whole row-building method and losing what it does. Let an adapter be created with several row layouts and let a subclass decide, per position, which one a row uses. Rows must be recycled only among rows of the same layout, and code filling a row should be able to find out which layout it has. Creating an adapter with no layouts at all should fail with IllegalArgumentException. Adapters created with a single layout must behave exactly as now.

The adapter keeps a single `private int layout`, set once in the constructor, and `getView` inflates exactly that resource whenever `convertView` is null. Nothing in that path depends on the position, so every row has the same structure. That is fine for uniform lists, but a list with separators or two kinds of entries has no way to say so.

A subclass cannot work around it cleanly. `layout`, `inflater` and `currentPosition` are all private, so an override of `getView` has to fetch its own inflater, remember to call `Utils.setDefaultFont` on new rows, and still leaves `getCurrentPosition` returning a stale value because only the base method records it. Overriding `getItemViewType` and `getViewTypeCount` alone does not help either: it splits the recycling pools, but the base `getView` still inflates the same resource for all of them.

The natural shape is to hold an array of layouts and ask a small overridable method for an index into it. An index is better than returning a resource id directly, because Android wants view types to be numbers from zero up to the type count minus one. With an index, the view type and the array position are the same number and no mapping table is needed. The method returns 0 by default, which selects the first layout.

The existing constructor keeps its signature and delegates to a new one with a one-element array. An `int` and an `int[]` cannot be confused in overload resolution, so code that passes one layout still resolves to the same constructor. I prefer the explicit array to varargs, because a varargs overload would also accept a call with no layout argument at all, and that mistake is better caught by the compiler.

Choosing the layout is only half of the work; recycling has to agree with it. The platform's `BaseAdapter` reports one view type and type 0 for every position, so a list would hand a scrolled-off separator back as `convertView` for a message. `getView` reuses any non-null `convertView` without checking it, and the filling code would then look for children that the row does not have. So `getViewTypeCount` returns the number of layouts and `getItemViewType` returns the chosen index.

Take a concrete case: three items, where the first is a separator, a message layout with id 101 and a separator layout with id 102. Under the present lines the adapter can be given only one of them, say 101, and fresh rows at positions 0, 1 and 2 all inflate 101. With the array {101, 102} and an override returning 1 for position 0 and 0 otherwise, the fresh rows inflate 102, 101 and 101, the type count is 2, and the view types are 1, 0 and 0.

Now the existing case: an adapter created with 101 alone and no override. Today it inflates 101 for each new row and inherits a type count of 1 and type 0. Afterwards the array is {101}, the index is 0 everywhere, the inflated id is still 101, the type count is 1 and the type is 0. The values the list sees are identical.

There is one subtle compatibility point in `getView`. It would be tempting to look the layout up through `getItemViewType`, but a subclass may already override that method to return, say, 1 while passing a single layout, and that works today. Reading `layouts[1]` from a one-element array would then throw. So `getView` asks the new index method directly, and the view type methods are only the default answers for the list.

For a similar reason the index method takes just the position and does not receive the item. Passing the item would mean that `getItemViewType` fetches it for every position the list asks about, and a subclass that reports extra rows beyond its items would suddenly hit an index error there. A subclass that wants the item can call `getItem(position)` itself, so nothing is lost.

Filling code needs to know what it is looking at. `getCurrentPosition` already exists for that purpose, and the position is recorded before the row is inflated, so a companion that returns the layout resource for the current position fits alongside it. An override of `fillView` can compare it with a resource constant and need not repeat the selection rule. It answers from the index method each time, so it needs no extra state that could drift.

Two edge cases belong in the constructor. An empty array would give a type count of 0, which a list does not accept, and `getView` would have nothing to inflate, so it is rejected with an `IllegalArgumentException` at the point of the mistake. The array is also cloned, because a list reads the type count when the adapter is attached, and a caller who later changes the array must not swap layouts under rows already in the recycling pools. An index outside the array fails with the ordinary array exception, and the method's comment states the allowed range. Some widgets, notably `Spinner` on newer platform versions, accept only one view type; single-layout adapters still satisfy that.

A test should pin down both sides. With one layout: type count 1, type 0 at several positions, and the given resource inflated. With two layouts and an override: the matching resource and type per position, the current layout as seen from inside `fillView` for each row, and a supplied `convertView` returned as it is. It should also check that an empty array is refused and that altering the array after construction has no effect. The overview comment at the top speaks of a fixed layout per row, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Inflates a fixed layout per row, applying the default font on inflation, and passes the row view
+ * Inflates one of the layouts given to the constructor for each row, as chosen by getLayoutIndex
+ * (the first one by default), applying the default font on inflation, and passes the row view
  * and its item to fillView, which walks the whole view tree depth-first. It records the current
  * position and the most recently inflated row; getTypeClass resolves its item type argument the
  * way BaseAdapter does.
@@ -20,27 +21,50 @@
 	private List<Type> list;
 	private BaseActivity activity;
 	private LayoutInflater inflater;
-	private int layout;
+	// Never empty; the index of a layout is also the view type of the rows that use it.
+	private int[] layouts;
 	
 	private int currentPosition;
 	
 	private View currentView;
 
+	/**
+	 * Creates an adapter whose rows all use the same layout.
+	 */
 	public MagicAdapter(BaseActivity activity,List<Type> list,int layout) {
+		this(activity, list, new int[] { layout });
+	}
+
+	/**
+	 * Creates an adapter whose rows can use different layouts. Override getLayoutIndex to choose
+	 * the layout of each row; without that every row uses the first one.
+	 *
+	 * @param layouts the layout resources to choose from, at least one
+	 */
+	public MagicAdapter(BaseActivity activity,List<Type> list,int[] layouts) {
+		if (layouts.length == 0)
+		{
+			throw new IllegalArgumentException("At least one row layout is required");
+		}
 		this.activity = activity;
 		this.list = list;
-		this.layout = layout;
+		// Copied because the number and order of view types must not change once a list uses
+		// the adapter.
+		this.layouts = layouts.clone();
 		this.inflater = LayoutInflater.from(activity);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recorded before filling so fillView can read it through getCurrentPosition.
+		// Recorded before filling so fillView can read it through getCurrentPosition and
+		// getCurrentLayout.
 		this.currentPosition = position;
 		View view = convertView;
 		if (view == null)
 		{
-			view = inflater.inflate(layout, parent, false);
+			// A recycled row comes from a position with the same view type, so it already has
+			// the right layout.
+			view = inflater.inflate(layouts[getLayoutIndex(position)], parent, false);
 			this.currentView = view;
 			// The font is applied only to newly inflated rows; recycled ones already have it.
 			Utils.setDefaultFont(view);
@@ -50,6 +74,16 @@
 	}
 	
 	
+	
+	/**
+	 * Chooses the layout of the row at the given position. Override it when the adapter is created
+	 * with several layouts; getItem(position) gives the item to decide by.
+	 *
+	 * @return an index into the layouts given to the constructor, from 0 to their number minus one
+	 */
+	protected int getLayoutIndex(int position) {
+		return 0;
+	}
 	
 	protected Class<?> getTypeClass() {
 		// Index 0 is the item type argument of MagicAdapter.
@@ -96,6 +130,17 @@
 		// directly.
 		return getItems().size();
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return layouts.length;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps rows with different layouts apart when the list recycles them.
+		return getLayoutIndex(position);
+	}
 
 	@Override
 	public Type getItem(int position) {
@@ -111,5 +156,13 @@
 		return currentPosition;
 	}
 	
+	/**
+	 * Returns the layout resource of the row at the current position, so that fillView can tell
+	 * rows with different layouts apart.
+	 */
+	public int getCurrentLayout() {
+		return layouts[getLayoutIndex(currentPosition)];
+	}
+	
 	
 }
